Like notifications always cut the quoted text to three lines. That limit is buried in the row-building code, so a screen that wants a tighter preview, or the full quote, cannot get one without copying the class. I would like the message list to accept a line limit from its owner, with three lines kept as the default so today's screens look exactly as they do now. There should also be a way to turn the cut off entirely. Changing the limit should also update rows that are already showing, not only pages that load later.

Each MessageItem builds its display string once, in prepareText. It wraps the message in curly quotes and measures the line count with a StaticLayout at 54 dp and 13 dp text. If the count is greater than 3, it rebuilds the text without the closing quote and lays it out again. It then trims line index 2 one character at a time until that line plus "...”" fits the width. The number three appears twice: once in the lines > 3 test and again in the three calls that read line 2. The class header and the Chinese comment above the block say the same. Nothing outside the item can influence it.

The need is a small option on MessageView itself. The owning fragment builds the view with new MessageView(getContext()), sets the callback and feeds pages through setMessages. A setter alongside setCallback fits that pattern. MessageItem is a non-static inner class, so prepareText can read a field of the outer view directly, just as onItemClick already reaches getContext(). I will add a maxQuoteLines field, initialised from a public DEFAULT_MAX_QUOTE_LINES constant of 3. A caller can use the constant to restore the default.

I could pass the limit into each MessageItem through its constructor. Items are only created inside setMessages, though, so that would only shift where the outer field is read. It would also make re-cutting existing rows harder. Reading the outer field keeps the item constructor unchanged. Callers outside the class never build MessageItem anyway; the data binding code only reads it.

For the "turn it off" case, I will let a value of 0 or less mean no limit. The test becomes maxQuoteLines > 0 && lines > maxQuoteLines. That also protects the truncation path from being asked for line index -1, which would happen if 0 were passed straight through. Rejecting such values with an exception is another option, but the file does no argument checking anywhere. A no-limit meaning is more useful for a preview that should show everything.

Inside the truncation block, the hard-coded 2 becomes a local lastLine = maxQuoteLines - 1, and it is used for getLineStart, getLineEnd and getLineWidth. I need to check that lastLine always exists in the second layout. The count is taken on the text with the closing quote, and the second layout drops that quote. At worst, dropping one character removes the final line. So if the count was at least maxQuoteLines + 1, the second layout still has at least maxQuoteLines lines, and index maxQuoteLines - 1 is valid. This holds for any positive limit, just as it does today for three. The shrinking loop and the final subSequence(0, end) + "...”" do not depend on the limit, so they stay as they are. I only fix their comments so they talk about the last kept line instead of the third line. The variable greaterThanThreeLines would now lie, so it becomes tooManyLines.

Rows that are already in the adapter hold text computed for the old limit. The setter therefore walks adapter.getItems(). For each element that is a MessageItem, it calls prepareText again, and after the loop it calls notifyDataSetChanged once so the bound views pick up the new strings. prepareText always starts again from message.getText(), so calling it a second time is safe and gives the same result a fresh item would. I iterate as Object and use instanceof because the list also holds the SpaceItem spacer. The outer class may call the inner class's private prepareText. If the value does not change, the setter returns early so no full redraw happens for nothing.

To make the effect concrete, take a quote that wraps to five lines at 54 dp. Today lines is 5, 5 > 3 holds, and the text is cut inside line index 2 and ends in "...”". With the default left alone, the new code computes exactly the same thing, because lastLine is 2. With the limit set to 2, 5 > 2 holds, the trim works on line index 1, and the row shows two lines. With the limit set to 0, the guard is false and the full text stays, with both curly quotes. A quote that wraps to exactly two lines with a limit of 2 is left whole, because 2 > 2 is false. That matches today's behaviour for three lines at the limit of 3.

The other pieces stay as they are. The divider decoration, the spacer logic in setMessages, the load-more wiring and the click routing are all separate from text preparation. The countLines helper keeps includePad true for counting while the truncation layout keeps false, as the existing comment says. The fragment that never calls the new setter sees no difference at all. The class header currently says each item cuts its text to three lines, so it needs a short update to say the limit is settable and defaults to three.

For a test, I would pin down several cases: the default still produces the same three-line cut as before; a limit of 1 trims inside line index 0 and keeps the opening quote; a limit of 0 or a negative value returns the quoted text untouched; and a text whose count equals the limit is not cut. Since the layouts need a real TextPaint, this probably belongs in an instrumented or Robolectric test. I would also check that calling the setter after setMessages changes getText() on the rows already in the list.

@@ -3,7 +3,8 @@
  * display strings are computed once when the item is built. Pages arrive through setMessages,
  * which appends items and tells the adapter whether more can be loaded. When the adapter asks for
  * more, the request is forwarded to the Callback set by setCallback. A Decoration draws a thin
- * divider under message rows. Each MessageItem cuts its quoted text to three lines and sends a
+ * divider under message rows. Each MessageItem cuts its quoted text to a settable number of lines
+ * (three unless setMaxQuoteLines says otherwise; 0 or less keeps the whole text) and sends a
  * click to either a template screen or a comment screen.
  */
 package com.torbelor.psmaster.message;
@@ -45,9 +46,18 @@
      */
     private BuguaRecyclerViewAdapter adapter;
     /**
+     * Lines of quoted text a row keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_QUOTE_LINES = 3;
+    /**
      * May be null; load-more requests are dropped until a callback is set.
      */
     private Callback callback;
+    /**
+     * Lines of quoted text each row keeps before it is cut with an ellipsis; 0 or less keeps the
+     * whole text.
+     */
+    private int maxQuoteLines = DEFAULT_MAX_QUOTE_LINES;
 
     /**
      * Delegates so both construction paths build the adapter, layout manager and decoration.
@@ -58,6 +68,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many lines of quoted text each row keeps before it is cut with an ellipsis; 0 or
+     * less shows the whole text. Rows already in the list are cut again to the new limit.
+     */
+    public void setMaxQuoteLines(int maxQuoteLines) {
+        if (this.maxQuoteLines == maxQuoteLines) {
+            return;
+        }
+        this.maxQuoteLines = maxQuoteLines;
+
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MessageItem) {
+                ((MessageItem) item).prepareText();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isListEmpty() {
@@ -186,20 +214,22 @@
             // The count uses a layout with includePad true; the truncation layout below uses
             // false.
             int lines = countLines(text, textPaint, width);
-            boolean greaterThanThreeLines = lines > 3;
-
-            if (greaterThanThreeLines) {
-                // 只保留 3 行
+            // A limit of 0 or less means the text is never cut.
+            boolean tooManyLines = maxQuoteLines > 0 && lines > maxQuoteLines;
+
+            if (tooManyLines) {
+                // 只保留 maxQuoteLines 行
                 text = "\u201c" + message.getText();
                 StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                // Line index 2 is the third line; start and end bound its characters in text.
-                int start = layout.getLineStart(2);
-                int end = layout.getLineEnd(2);
+                // lastLine is the last kept line; start and end bound its characters in text.
+                int lastLine = maxQuoteLines - 1;
+                int start = layout.getLineStart(lastLine);
+                int end = layout.getLineEnd(lastLine);
 
                 float fixSpaceForLastLineWidth = paint.measureText("...\u201d"); // 给 "...\u201d" 留出位置
-                float lastLineWidth = layout.getLineWidth(2);
-
-                // Shortens the third line one character at a time until its width plus the
+                float lastLineWidth = layout.getLineWidth(lastLine);
+
+                // Shortens the last kept line one character at a time until its width plus the
                 // ellipsis and quote fits the wrap width; each pass measures the slice from start
                 // through end inclusive.
                 while (width < (lastLineWidth + fixSpaceForLastLineWidth)) {
